In the red envelope detail list, each grabber's name is looked up with the discussion id the adapter holds at the moment the row is bound. If the id is set or changed after that, rows already bound keep the name looked up with the old value until something happens to bind them again, so one list can mix names from two lookups. Setting a different discussion id should bring the names of already bound rows up to date by itself, including rows just off screen, without rebinding the rest of the row. Setting the same id again should do nothing.

The adapter takes the discussion id through setDiscussionId, which today only stores the value in mDiscussionId. The value is read in one place, convert, where it goes into the SetReadableNameParams object next to the user id, the domain id and the name view. So a row's name depends on a field that can change later, but nothing connects the change to rows that have already read it. The header comment admits this: the id must be set before rows bind, and earlier rows keep the old value.

That is an awkward rule to put on a caller. RedEnvelopeDetailFragment constructs the adapter from its grabbed-info list and passes redEnvelopeDetailShow.getReceiverId() as the discussion id. That value comes from a detail object, which probably arrives from a request after the adapter exists. Whether rows can bind before then depends on the order of calls in the fragment, and I would rather the adapter were correct in either order than have it rely on that.

Take a record with mUserId "u1" and mDomainId "d1". Suppose its row binds while mDiscussionId is still null, and then setDiscussionId("g7") is called. With the present code the row's lookup has been made with a null discussion id and no second lookup follows, while a row bound a moment later is looked up with "g7". With the new code the call finds the first row's holder, sees the record it shows and runs the lookup again with "u1", "d1" and "g7" into the same mTvName. Both rows then rest on the same id.

The obvious short fix is notifyDataSetChanged inside the setter. It would work, but it rebinds everything: according to the header the row also has an avatar, a time, an amount and a crown, and none of those needs the discussion id. It would load avatars again for nothing, and it would make a plain setter trigger a full layout pass, which RecyclerView rejects if it happens while a layout is being computed. A change notification with a payload would be narrower, but it depends on how BaseQuickAdapter dispatches payloads and offsets positions for headers, which would still have to be checked.

So I prefer to let the adapter remember which holders it has bound. convert records the RedEnvelopeGrabbedInfo on the holder and adds the holder to a set, and the name lookup moves into its own method, bindReadableName, which works from the holder and mDiscussionId alone. Both convert and setDiscussionId call that method, so there is one description of how a name is looked up and the two paths cannot drift apart. A recycled holder needs no special treatment: its record is overwritten on the next bind, and adding it to the set a second time changes nothing.

It is tempting to refresh only the rows attached to the window. That would leave a gap, because RecyclerView keeps a few recently scrolled-off rows and can bring them back without binding them. Such a row would reappear with the stale name. Refreshing every tracked holder costs a few extra lookups for rows waiting in the pool, and those rows are bound afresh before they are shown anyway. The number of holders follows what RecyclerView creates and not the length of the list, so the extra work should stay small.

The set must not keep rows alive. RecyclerView can drop holders it has no room for, and a fragment's view can be destroyed while the adapter remains referenced. I therefore back the set with a WeakHashMap, so that a holder no one else uses can be collected along with its views. This relies on holders comparing by identity, which is what RecyclerView's own class gives and which BaseViewHolder probably leaves alone.

The setter returns early when the id has not changed, using TextUtils.equals so that null is handled on either side. Calling setDiscussionId("g7") twice makes one round of lookups, and setting null on a fresh adapter makes none. Going from "g7" back to null counts as a change and looks the names up again without a discussion id. If the id is set before any row binds, the set is empty, the loop does nothing, and convert uses the new id just as it does now.

One consequence for callers is that the setter can now reach row views, so it belongs on the main thread, where it was previously a bare field write. The fragment probably calls it there already, but I will state the requirement on the method. The lookup may also finish asynchronously, so two lookups for one view could overlap. That can already happen when a holder is reused, and ContactShowNameHelper presumably copes with it; it is worth checking there.

A test should bind a row with no id, set "g7", and check that a second lookup is made for the same user, domain and text view with "g7", while the time text is not set again. Further cases should set the same id twice and expect no extra lookup, rebind one holder to another record and expect only the new record to be used, and set the id before any bind. The header comment has to change too, since its ordering rule no longer holds.

@@ -2,11 +2,13 @@
  * Binds each grabbed-red-envelope record to a list row: the grabber's display name and avatar are
  * looked up from the record's user and domain ids, the grab time and amount are formatted, and a
  * crown is shown only for the record flagged as optimum. The name lookup also receives the
- * discussion id stored by setDiscussionId, so that id must be set before rows bind. Rows bound
- * earlier keep the old value until they are bound again.
+ * discussion id stored by setDiscussionId. That id may be set before or after rows bind: when it
+ * changes, the names of rows bound earlier are looked up again, and the rest of those rows is left
+ * as it is.
  */
 package com.selnotro.atwork.modules.wallet.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,10 @@
 import com.selnotro.atwork.utils.AvatarHelper;
 import com.selnotro.atwork.utils.ContactShowNameHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GrabRedEnvelopeInfoAdapter extends BaseQuickAdapter<RedEnvelopeGrabbedInfo, GrabRedEnvelopeInfoAdapter.RedEnvelopeGrabbedInfoItemViewHolder> {
 
@@ -31,6 +36,12 @@
      * Null until setDiscussionId is called, and passed unchanged into every row's name lookup.
      */
     private String mDiscussionId;
+    /**
+     * Every holder that has been bound and is still in use somewhere. The references are weak, so
+     * that holders dropped by the list can be collected together with their views.
+     */
+    private final Set<RedEnvelopeGrabbedInfoItemViewHolder> mBoundViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<RedEnvelopeGrabbedInfoItemViewHolder, Boolean>());
 
     public GrabRedEnvelopeInfoAdapter(List<RedEnvelopeGrabbedInfo> grabbedInfoList) {
         super(R.layout.item_red_envelope_grabbed_info, grabbedInfoList);
@@ -39,15 +50,11 @@
 
     @Override
     protected void convert(RedEnvelopeGrabbedInfoItemViewHolder myViewHolder, RedEnvelopeGrabbedInfo envelopeGrabbedInfo) {
-        SetReadableNameParams params = SetReadableNameParams.newSetReadableNameParams()
-                .setUserId(envelopeGrabbedInfo.mUserId).setDomainId(envelopeGrabbedInfo.mDomainId)
-                .setTextView(myViewHolder.mTvName);
+        // Remembered so that setDiscussionId can look the name up again without a full bind.
+        myViewHolder.mGrabbedInfo = envelopeGrabbedInfo;
+        mBoundViewHolders.add(myViewHolder);
 
-        // The discussion id goes into the same params object as the user and domain ids, so the
-        // name lookup can use the discussion as well as the user.
-        params.setDiscussionId(mDiscussionId);
-
-        ContactShowNameHelper.setReadableNames(params);
+        bindReadableName(myViewHolder);
 
         // The grab time is formatted with a time pattern that TimeUtil gets from the application
         // context.
@@ -66,8 +73,39 @@
         }
     }
 
+    /**
+     * Looks up the display name for the record the holder currently shows.
+     */
+    private void bindReadableName(RedEnvelopeGrabbedInfoItemViewHolder myViewHolder) {
+        RedEnvelopeGrabbedInfo envelopeGrabbedInfo = myViewHolder.mGrabbedInfo;
+
+        SetReadableNameParams params = SetReadableNameParams.newSetReadableNameParams()
+                .setUserId(envelopeGrabbedInfo.mUserId).setDomainId(envelopeGrabbedInfo.mDomainId)
+                .setTextView(myViewHolder.mTvName);
+
+        // The discussion id goes into the same params object as the user and domain ids, so the
+        // name lookup can use the discussion as well as the user.
+        params.setDiscussionId(mDiscussionId);
+
+        ContactShowNameHelper.setReadableNames(params);
+    }
+
+    /**
+     * Stores the discussion id for later binds and, if it changed, looks up the names of the rows
+     * already bound again. Call it on the main thread, because it can update row views.
+     */
     public void setDiscussionId(String discussionId) {
+        if (TextUtils.equals(mDiscussionId, discussionId)) {
+            return;
+        }
+
         this.mDiscussionId = discussionId;
+
+        // Rows off screen are included, because the list can show a cached row again without
+        // binding it.
+        for (RedEnvelopeGrabbedInfoItemViewHolder viewHolder : mBoundViewHolders) {
+            bindReadableName(viewHolder);
+        }
     }
 
     /**
@@ -77,6 +115,10 @@
     public static class RedEnvelopeGrabbedInfoItemViewHolder extends BaseViewHolder {
         public ImageView mIvAvatar;
         public TextView mTvName, mTvTime, mTvMoney, mTvCrown;
+        /**
+         * The record bound last, replaced each time the holder is reused.
+         */
+        private RedEnvelopeGrabbedInfo mGrabbedInfo;
 
         public RedEnvelopeGrabbedInfoItemViewHolder(View itemView) {
             super(itemView);
